Uploads only work when the input is a plain file path. Android pickers and the camera usually hand back a content:// or file:// URI, and such a string is passed to the transfer as if it were a path, so that no file matches it. Please let upload2 accept both kinds of URI as input, including file URIs with percent-encoded characters, so that callers need not convert them first. A file URI that holds no path should give the usual failure signal, which is onSuccess with just the tag. Plain paths must behave as they do today.

The transfer starts in one statement, which hands inputUrl to transferManager.upload as a String. That overload takes its third argument as a path on the file system. Nothing in that statement distinguishes a path from a URI, so a string such as content://media/external/images/media/42 is treated as a file name. No file has that name, and the upload probably ends as a failed transfer, although the picture behind the URI can be read perfectly well.

The two URI kinds need different handling. A file:// URI is only another spelling of a path, so the right answer is to extract that path and continue as before. A content:// URI has no dependable path at all, because the data belongs to a provider and has to be read through it. The TransferManager in the SDK has an upload overload that takes an android.net.Uri for this case. I therefore want one small step that normalises the input, and a second one that picks the overload.

I considered copying the provider's data into a cache file and uploading that file. It would keep a single upload call, but it needs a background thread, spare storage and clean-up after both outcomes, which is a lot of machinery for something the SDK does itself. I also considered adding a separate method that takes a Uri. The factory returns the manager as a TransferService, through a proxy, so callers could not reach a method that exists only on this class. Accepting the URI in the existing inputUrl string keeps the interface as it is and makes the feature available to every present caller at once.

Take file:///storage/emulated/0/my%20pic.jpg as an example. Under the present statement the SDK receives that whole string, with the scheme and the %20 still in it. With the new code resolveSource returns Uri.parse(inputUrl).path, which is /storage/emulated/0/my pic.jpg, and the String overload gets a real path. This is why I use Uri.parse rather than cutting off the first seven characters: a plain cut would leave the percent-encoding in the name. For content://media/external/images/media/42, resolveSource returns the string unchanged, and startTransfer parses it and calls the Uri overload.

A plain path such as /sdcard/a.jpg matches neither prefix. It comes back from resolveSource untouched and reaches the same String overload with the same bucketName, outputUrl and null upload id as now. The prefixes include the :// part, so a relative path such as content/a.jpg is still a path.

The awkward input is a file URI without a path, for example file:// on its own, where the parsed path is empty. Starting a transfer with an empty path makes no sense, so I stop before createService is called. The caller should still hear about it, and in this class a failed transfer is reported through listener.onSuccess with only the tag. I use the same signal, odd as the name is, and put a comment beside it so that nobody takes it for a mistake. This callback arrives synchronously, before upload2 returns, which is acceptable for an input that can be rejected at once.

Two points remain to be checked. The Uri overload has to exist in the SDK version the project builds against, since older releases may lack it. Read access to a content URI can also be temporary, so a caller that uploads long after the picker has closed may lose it. I expect the SDK to report that through the result listener, but it deserves a try on a device with a revoked grant, in case the exception is thrown directly from the upload call.

Tests should pin down four inputs: a plain path arrives unchanged at the String overload, an encoded file URI arrives there decoded, a content URI arrives at the Uri overload, and file:// alone starts no transfer and calls onSuccess exactly once with the tag that was passed in. Because Uri is an Android class, these need an instrumented test or a framework that supplies a working implementation of it.

@@ -4,10 +4,13 @@
  * starts the transfer and attaches three task listeners. The result listener decides which
  * UploadListener method fires. An outcome that carries a URL goes to onFailure with that URL. A
  * failed transfer, or a result without an access URL, goes to onSuccess with only the tag.
+ * The input may be a plain file path, a file:// URI or a content:// URI. A file:// URI without a
+ * path is reported like a failed transfer.
  */
 package com.ms.mask.util.bucket
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
@@ -61,6 +64,14 @@
             return
         }
 
+        val source = resolveSource(inputUrl)
+        if (source.isNullOrEmpty()) {
+            Log.e(TAG, "bucket upload error=========>no file path in $inputUrl")
+            // onSuccess with only the tag is the failure signal, as for a failed transfer.
+            listener?.onSuccess(tag)
+            return
+        }
+
         // A new service and transfer manager are built on every call, and nothing is cached
         // between uploads.
         val cosXmlService = createService()
@@ -69,7 +80,7 @@
 
         // If the task is null, none of the listeners below are attached and the caller is never
         // notified.
-        val putObjectTask: COSXMLTask? = transferManager.upload(bucketName, outputUrl, inputUrl, null)
+        val putObjectTask: COSXMLTask? = startTransfer(transferManager, source, outputUrl)
 
         putObjectTask?.setTransferStateListener { state ->
             Log.e(TAG, "bucket transfreState :======>" + state)
@@ -120,6 +131,28 @@
         listener?.onSuccess(tag)
     }
 
+    /**
+     * Turns a file:// URI into the decoded path it points at, which is null or empty when the URI
+     * holds none. Any other input, a plain path or a content:// URI, comes back unchanged.
+     */
+    private fun resolveSource(inputUrl: String): String? {
+        if (!inputUrl.startsWith("file://")) {
+            return inputUrl
+        }
+        return Uri.parse(inputUrl).path
+    }
+
+    /**
+     * Starts the upload of a source returned by resolveSource. A content:// URI has no file path of
+     * its own, so it is handed over as a Uri and read through its provider.
+     */
+    private fun startTransfer(transferManager: TransferManager, source: String, outputUrl: String): COSXMLTask? {
+        if (source.startsWith("content://")) {
+            return transferManager.upload(bucketName, outputUrl, Uri.parse(source), null)
+        }
+        return transferManager.upload(bucketName, outputUrl, source, null)
+    }
+
     override fun download(objectKey: String?, listener: DownloadListener?) {
     }
 }
